Features that run at a slant through the nest come out ragged. The three-wide trenches, the channels towards the moat, the recarved paths and the bone arches are meant to be solid strips. On bearings such as 22.5 and 45 degrees some cells inside them are never touched, so stray blocks stand in the channels and arches have holes. Each of these features should cover its full stated width, length and thickness on any bearing, with nothing skipped inside. Edge cells may shift slightly. The axis-aligned ramps, labels, materials, heights and order of passes must stay as they are.

The strips in this layout are all drawn the same way. A loop walks whole steps of radius and whole steps sideways, passes each pair to offset, and places blocks in the cell that comes back. offset rotates the pair and rounds both coordinates with Math.round. On the four axes the rotation maps whole numbers to whole numbers, so every pair gets its own cell. On any other bearing the rotated points sit between cells, and rounding sends two of them into one cell while a neighbouring cell gets none.

The channel at 45 degrees shows it best. There offset gives x as the rounding of 0.7071 times (r + w), and z as minus the rounding of 0.7071 times (r − w). Take the cell (31, −32). An x of 31 needs r + w to be 44, because 43 gives 30 and 45 gives 32. A z of −32 needs r − w to be 45, because 44 gives 31 and 46 gives 33. No whole r and w satisfy both, since r would have to be 44.5. The cell is skipped, yet (31, −31), (32, −32), (30, −32) and (31, −33) are all carved. What remains is a single column of whatever an earlier pass put there, standing in the channel.

The arch has the same flaw, in bone instead of air. Take an arch at 22.5 degrees with r 18, span 11, rise 5 and depth 2. The row at 17.5 reaches (10, −15) and (11, −14) for across 4 and 5, and the row at 18.5 reaches (11, −16) and (12, −15). The cell (11, −15) lies between all four and gets nothing, so the shoulder of the arch has a hole right through it. Collisions do the opposite elsewhere: in the same arch, across −1 lands on (6, −17) for both rows, so the arch is only one cell deep there.

I want to turn the question round. Instead of asking where a given radius and sideways step lands, I ask each cell where it lies relative to the bearing. Projecting (x, z) on the radial direction gives x·sin − z·cos, and projecting on the tangential direction gives x·cos + z·sin. Rounding those yields a row number and a signed distance from the axis. A cell belongs to the strip when its row is in range and its distance is within the half width. Each cell is tested once, so nothing inside can be skipped and nothing is written twice by the same strip.

For (31, −32) on the 45 degree channel the radial value is about 44.55 and the tangential value about −0.71. Counted from 39 that is row 6, at distance −1. The cell therefore gets the obsidian bed at −2 and air at −1 and 0, like its neighbours. For (11, −15) in the arch the radial value is about 18.07 and the tangential one about 4.42, which means row 1 and across 4. Its top is 5 − (4 − 3) = 4, so it gets one SHADE block at y 4 and the hole closes.

The obvious alternative is to keep offset and walk in half steps. That fills the holes and only ever adds cells, which is attractive. It also visits the same cell several times with different radius and sideways values, and then the arch has no clear answer as to whether a cell is a leg, a lintel or a buttress: the last sample would win. The arch needs one position per cell, so the projection suits it better. I would rather have one rule for all strips than one for carving and one for building.

The price is a small shift at the edges. Rounding can currently push a cell slightly more than half a block beyond its nominal place, and such a cell falls outside the new strip. At 22.5 degrees, radius 28 and sideways 1 land on (12, −25), whose true sideways distance is about 1.52. The recarved path clears that cell today and will leave it alone. It sits on the corner of the path's inner end, so the strip keeps its three-block width, and I accept the difference because it follows from using a consistent boundary.

The channel's end needs care because it keeps the moat out. Today the step at 48 puts obsidian back at −1 after clearing, and it relies on being the last radius visited. With one visit per cell the same closure depends only on the row being the last of ten. At 45 degrees that row is (33, −35), (34, −34) and (35, −33), the same three cells that radius 48 reaches now. The two cells just inside it, (33, −34) and (34, −33), touch only those three on their outer sides, so the seal holds.

In the arch, the legs and lintels are drawn first and the buttresses by a second loop, which can overwrite a leg when rounding makes them meet. One strip that is two cells wider on each side covers everything, and the distance from the axis decides the role. Below half it is a lintel, at half a solid leg, and beyond half a buttress of height half + 3 minus the distance. For half 5 that is two high at six and one high at seven, as the present comment describes. The alternation between BONE and SHADE keeps its formulas, and the top formula moves over unchanged.

The trench and the path overlap at radius 34. Both will take their rows from the same bearing and the same rounding, so the path's last row is exactly the trench's first row. The path still runs later and still lays BLACK at y 0 there, as it does today. Coal at −1, cave air at 0 and the three-high clearance are untouched.

The ramps in core sit at multiples of 90 degrees and have no holes. I still want them on the same rule, so that no strip is left drawn by stepping offset. On an axis the projections are whole numbers apart from floating-point noise around 1e-15, which rounding removes, so the cells are identical. Rows 0 to 3 must give heights −2, −2, −1 and 0, which is the row minus 3, held at −2 from below.

offset stays public with the same result, because other code may place single points with it, and a single rounded point is perfectly sound. Its comment should warn that stepping it over a block of pairs can skip cells. vent does not change either, and InfernalNestEvents calls it with an index and keeps getting the same point. The arch labels are computed from polar and keep their boxes.

Within a strip the cells are now visited by x and then z instead of by radius. That should not matter, since each cell of a strip is handled once, but it does assume that GrandPlan probably stores blocks by position and not by call order. That is worth a quick check. Nests already standing in a world will differ in a few cells from a freshly built plan of the same seed, which follows directly from closing the holes.

A test should pin the shape rather than a block dump. For bearings 22.5, 45 and 67.5 I would check that every cell whose projected position lies in the rectangle appears exactly once, and that (31, −32) belongs to the 45 degree channel and (11, −15) to the example arch. For the four axes, the cells should equal the set that offset yields for the same whole steps. One more check on the finished plan should confirm that the channel's last row still has obsidian at −1.

@@ -2,11 +2,15 @@
  * Builds a seeded GrandPlan for a nest of radius 56 around the origin, spanning y −12 to 19. A
  * first pass lays terrain in every column of the disc by radius band. Later passes overwrite that
  * terrain with arches, spurs, bridges, vents, the core and the remains, so the order of the passes
- * decides which block survives. polar and offset place features by degrees clockwise from −z, and
- * gap marks eight radial corridors that pillars, spurs and ribs skip. A closing pass recarves four
- * paths and the vent shafts before seal.
+ * decides which block survives. polar and offset place single points by degrees clockwise from −z.
+ * footprint lists every cell of a strip laid on such a bearing, so arches, trenches, channels,
+ * ramps and paths have no holes when they run at a slant. gap marks eight radial corridors that
+ * pillars, spurs and ribs skip. A closing pass recarves four paths and the vent shafts before seal.
  */
 package cn.ixvemex.generated.moded266e74;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Block plan of the infernal nest: a molten core ringed by bone arches, spurs, vents, bridges and remains. */
 public final class InfernalNestLayout {
@@ -16,6 +20,12 @@
     public static final String SHADE = "minecraft:bone_block[axis=x]";
 
     public record Point(int x, int z) {}
+
+    /**
+     * One cell of a footprint. along counts rows outward from the inner edge, starting at 0, and
+     * across is the signed distance from the bearing line, positive clockwise.
+     */
+    public record Cell(int x, int z, int along, int across) {}
 
     /**
      * Tests the cell centre, not the corner, so (55, 0) lies at 55.5 and is inside.
@@ -124,22 +134,14 @@
         for (int i = 0; i < 4; i++) {
             double a = 67.5 + i * 90; arch(p, a, 14.5, 9, 4, 2, "内环骨拱" + i); bridge(p, i);
             Point wreck = polar(22.5 + i * 90, 47);
-            // Trench three wide from radius 34 to 47 along 22.5 plus multiples of 90, with coal
-            // below and cave air at ground level.
-            for (int r = 34; r <= 47; r++) for (int w = -1; w <= 1; w++) {
-                Point q = offset(22.5 + i * 90, r, w); p.set(q.x, -1, q.z, "minecraft:coal_block");
-                p.set(q.x, 0, q.z, "minecraft:cave_air"); }
+            trench(p, 22.5 + i * 90);
             for (int k = 0; k < 4; k++) p.set(wreck.x + k % 2, k % 2, wreck.z + k / 2, BASALT);
             Point watch = polar(45 + i * 90, 42);
             // (y−2)/2 truncates toward zero, so it is 0 for y 1 to 3 and 1 at y 4. The side post
             // therefore leans one block at the top.
             for (int y = 1; y <= 4; y++) { p.set(watch.x, y, watch.z, y % 2 == 0 ? BONE : SHADE); p.set(watch.x + (y - 2) / 2, y, watch.z + 1, SHADE); }
             p.set(watch.x, 5, watch.z, "twilightforest:firefly_jar"); p.label("哨骨" + i, watch.x - 1, 1, watch.z, watch.x + 1, 5, watch.z + 1);
-            // This channel runs from radius 39 into the moat. Its last step at 48 is closed with
-            // obsidian at −1.
-            for (int r = 39; r <= 48; r++) for (int w = -1; w <= 1; w++) {
-                Point q = offset(45 + i * 90, r, w); p.set(q.x, -2, q.z, OBSIDIAN); p.air(q.x, -1, q.z, q.x, 0, q.z);
-                if (r == 48) p.set(q.x, -1, q.z, OBSIDIAN); }
+            channel(p, 45 + i * 90);
         }
 
         for (int i = 0; i < 12; i++) {
@@ -150,10 +152,9 @@
             p.set(v.x, 1, v.z, "twilightforest:fire_jet[state=idle]"); p.label("火口" + i, v.x - 1, 1, v.z - 1, v.x + 1, 1, v.z + 1);
         }
         core(p); remains(p);
-        // Recarves three-high paths from radius 28 to 34 along 22.5 plus multiples of 90, clearing
-        // pillars or shoulders placed earlier.
-        for (int i = 0; i < 4; i++) for (int r = 28; r <= 34; r++) for (int w = -1; w <= 1; w++) {
-            Point q = offset(22.5 + i * 90, r, w); p.air(q.x, 1, q.z, q.x, 3, q.z); p.set(q.x, 0, q.z, BLACK); }
+        // The paths come after every building pass, so they clear pillars or shoulders placed
+        // earlier. Their last row lies on the first row of the trench and floors it again.
+        for (int i = 0; i < 4; i++) path(p, 22.5 + i * 90);
         // Vent shafts are cleared again because the passes after the vent loop can place blocks in
         // them.
         for (int i = 0; i < 12; i++) { Point v = vent(i); p.air(v.x, 2, v.z, v.x, 5, v.z); }
@@ -166,24 +167,33 @@
     }
 
     /**
+     * Top of an arch cell that lies out blocks from the axis. With half 5 and rise 5 the crown is
+     * at 5, out 4 tops at 4 and the legs at 3. A top never drops below 2.
+     */
+    private static int archTop(int out, int half, int rise) {
+        return out >= half - 1 ? Math.max(2, rise - (out - (half - 2))) : rise;
+    }
+
+    /**
      * The arch crosses the radial line at angle a: span cells across and depth cells thick,
-     * starting half a block inside r. The end legs are solid, and inner cells get one lintel
-     * block. With span 11 and rise 5, half is 5, |across| 4 tops at 4 and the legs at 3. A top
-     * never drops below 2.
+     * starting half a block inside r. The end legs are solid, inner cells get one lintel block,
+     * and a stepped buttress two cells wide leans on the outside of each leg. Each cell takes its
+     * role from its own distance to the axis, so a slanted arch is as closed as a straight one.
      */
     private static void arch(GrandPlan p, double a, double r, int span, int rise, int depth, String label) {
         int half = span / 2;
-        for (int across = -half; across <= half; across++) for (int through = 0; through < depth; through++) {
-            Point q = offset(a, r + through - .5, across);
-            int top = Math.abs(across) >= half - 1 ? Math.max(2, rise - (Math.abs(across) - (half - 2))) : rise;
-            if (Math.abs(across) == half) p.fill(q.x, 1, q.z, q.x, top, q.z, BONE);
-            else p.set(q.x, top, q.z, (across + through) % 2 == 0 ? BONE : SHADE);
-        }
-        for (int side : new int[]{-1, 1}) for (int y = 1; y <= 2; y++) for (int through = 0; through < depth; through++) {
-            // These are buttresses beyond each leg. For half 5 they are one high at seven blocks
-            // from the axis and two high at six.
-            Point q = offset(a, r + through - .5, side * (half + 3 - y));
-            p.fill(q.x, 1, q.z, q.x, y, q.z, (y + through) % 2 == 0 ? BONE : SHADE);
+        for (Cell cell : footprint(a, r - .5, depth, half + 2)) {
+            int out = Math.abs(cell.across);
+            if (out > half) {
+                // For half 5 the buttress is two high at six blocks from the axis and one high at
+                // seven.
+                int height = half + 3 - out;
+                p.fill(cell.x, 1, cell.z, cell.x, height, cell.z, (height + cell.along) % 2 == 0 ? BONE : SHADE);
+            } else if (out == half) {
+                p.fill(cell.x, 1, cell.z, cell.x, archTop(out, half, rise), cell.z, BONE);
+            } else {
+                p.set(cell.x, archTop(out, half, rise), cell.z, (cell.across + cell.along) % 2 == 0 ? BONE : SHADE);
+            }
         }
         Point c = polar(a, r); p.label(label, c.x - half, 1, c.z - half, c.x + half, rise, c.z + half);
     }
@@ -219,15 +229,50 @@
         Point label = rotate(0, -50, q); p.label("骨桥与骨门" + q, label.x - 5, 0, label.z - 5, label.x + 5, 10, label.z + 5);
     }
 
+    /**
+     * Trench three wide over radius 34 to 47, with coal below and cave air at ground level.
+     */
+    private static void trench(GrandPlan p, double degrees) {
+        for (Cell c : footprint(degrees, 34, 14, 1)) {
+            p.set(c.x, -1, c.z, "minecraft:coal_block");
+            p.set(c.x, 0, c.z, "minecraft:cave_air");
+        }
+    }
+
+    /**
+     * Channel three wide from radius 39 into the moat, two deep on an obsidian bed. The last row,
+     * at radius 48, is closed with obsidian at −1 so that the moat does not run in.
+     */
+    private static void channel(GrandPlan p, double degrees) {
+        int rows = 10;
+        for (Cell c : footprint(degrees, 39, rows, 1)) {
+            p.set(c.x, -2, c.z, OBSIDIAN);
+            p.air(c.x, -1, c.z, c.x, 0, c.z);
+            if (c.along == rows - 1) p.set(c.x, -1, c.z, OBSIDIAN);
+        }
+    }
+
+    /**
+     * Path three wide and three high over radius 28 to 34, floored with blackstone.
+     */
+    private static void path(GrandPlan p, double degrees) {
+        for (Cell c : footprint(degrees, 28, 7, 1)) {
+            p.air(c.x, 1, c.z, c.x, 3, c.z);
+            p.set(c.x, 0, c.z, BLACK);
+        }
+    }
+
     private static void core(GrandPlan p) {
         p.fill(-1, -2, -9, 1, -2, -7, OBSIDIAN); p.set(0, -2, -8, "minecraft:crying_obsidian"); p.set(0, -1, -10, "twilightforest:giant_obsidian");
         for (int i = 0; i < 4; i++) { Point c = polar(45 + i * 90, 8); p.fill(c.x, -1, c.z, c.x + 1, 0, c.z + 1, "twilightforest:giant_obsidian"); p.set(c.x, 1, c.z, "minecraft:crying_obsidian"); }
         for (Point start : new Point[]{new Point(7, -6), new Point(-7, -5), new Point(1, 9)}) for (int x = 0; x < 3; x++) for (int z = 0; z < 3 - x; z++)
             p.set(start.x + x, -1, start.z + z, (x + z) % 2 == 0 ? "minecraft:calcite" : BONE);
-        for (int i = 0; i < 4; i++) for (int r = 9; r <= 12; r++) for (int w = -2; w <= 2; w++) {
+        for (int i = 0; i < 4; i++) for (Cell c : footprint(i * 90, 9, 4, 2)) {
             // Ramps along each axis step from −2 at radius 9–10 to −1 at 11 and 0 at 12, with air
-            // cleared up to y 2. They link the sunken ring to ground level.
-            Point q = offset(i * 90, r, w); int y = r >= 12 ? 0 : r >= 11 ? -1 : -2; p.set(q.x, y, q.z, OBSIDIAN); p.air(q.x, y + 1, q.z, q.x, 2, q.z);
+            // cleared up to y 2. They link the sunken ring to ground level. Row 0 is radius 9.
+            int y = Math.max(-2, c.along - 3);
+            p.set(c.x, y, c.z, OBSIDIAN);
+            p.air(c.x, y + 1, c.z, c.x, 2, c.z);
         }
     }
 
@@ -259,9 +304,35 @@
     public static Point vent(int i) { return polar(12.5 + i / 3 * 90 + i % 3 * 20, 26.5); }
     public static Point offset(double degrees, double radius, double tangential) {
         double a = Math.toRadians(degrees);
-        // Tangential steps go clockwise from the radial line: offset(0, r, w) is (w, −r).
+        // Tangential steps go clockwise from the radial line: offset(0, r, w) is (w, −r). The
+        // result is rounded, so stepping over many pairs on a slanted bearing hits some cells twice
+        // and skips others. Use footprint to cover an area.
         return new Point((int) Math.round(Math.sin(a) * radius + Math.cos(a) * tangential),
                 (int) Math.round(-Math.cos(a) * radius + Math.sin(a) * tangential));
     }
+
+    /**
+     * Lists every cell of a strip centred on the given bearing, each exactly once. The first row
+     * lies at radius inner, rows counts outward from there, and the strip reaches half cells to
+     * either side of the bearing line. For example, footprint(45, 39, 10, 1) holds (31, −32),
+     * which no whole radius and tangential step of offset reaches.
+     */
+    public static List<Cell> footprint(double degrees, double inner, int rows, int half) {
+        double a = Math.toRadians(degrees), sin = Math.sin(a), cos = Math.cos(a);
+        // The strip is a rectangle, so its centre and half diagonal bound the cells worth testing.
+        double middle = inner + (rows - 1) / 2.0, reach = Math.hypot(rows / 2.0, half + .5);
+        int west = (int) Math.floor(sin * middle - reach), east = (int) Math.ceil(sin * middle + reach);
+        int north = (int) Math.floor(-cos * middle - reach), south = (int) Math.ceil(-cos * middle + reach);
+        List<Cell> cells = new ArrayList<>();
+        for (int x = west; x <= east; x++) for (int z = north; z <= south; z++) {
+            // This is offset run backwards: project the cell on the radial and tangential
+            // directions, then round to the nearest row and the nearest step from the axis.
+            int along = (int) Math.round(x * sin - z * cos - inner);
+            int across = (int) Math.round(x * cos + z * sin);
+            if (along >= 0 && along < rows && Math.abs(across) <= half) cells.add(new Cell(x, z, along, across));
+        }
+        return cells;
+    }
+
     private InfernalNestLayout() {}
 }
